A house row is meant to pass whole through Java serialization, but the tag list is stored exactly as handed in. If a caller passes a list view such as a subList, or a wrapper around one, serializing the row fails. Any list given for the tags should leave the row serializable. Plain ArrayLists should still be shared with the caller as they are today. Other lists are then no longer shared, and that change is acceptable.

The class implements Serializable, and the header comment argues that this is safe because every field is a String, an int or a List, and the src_type getter creates an ArrayList. That argument covers only the null case. setSrc_type assigns whatever List it receives directly to the field, so the declared type List is all the class knows. Some List implementations are not serializable. The private SubList view that ArrayList.subList returns is one. An unmodifiable wrapper is serializable itself, but it still drags its backing list along, so one wrapped around a subList fails too. Once such a list sits in src_type, writing the row throws NotSerializableException. That defeats the reason the class is Serializable, since a row is handed between screens that way.

The fix belongs in the setter, which is the only place a caller can put an arbitrary list into the field. The getter returns the stored list, so callers can add to it but cannot replace it. A Gson-style deserializer builds an ArrayList for a List<String> field, which is probably how rows usually arrive. I considered a writeObject hook that swaps the list just before serialization. That would hide the copy inside serialization and still mutate the field at an odd moment. I also considered an instanceof Serializable check. It lets an unmodifiable wrapper around a subList through, so it is not enough. Checking for exactly ArrayList.class is the precise condition. That class serializes its elements directly, and the elements here are Strings.

Aliasing is the main edge case. Today, a caller that sets a list and then mutates it sees those changes through getSrc_type. I keep that for null and for plain ArrayLists, so the common path behaves as before. For any other List, the row now holds a copy, and later changes to the caller's list no longer reach it. The Javadoc on the setter has to say this, and the header comment needs correcting because it claims every property except the getter's is stored unchanged. A null argument is still stored as null, so the getter's lazy ArrayList keeps working. The copy also means a LinkedList becomes an ArrayList, which index-based reads such as get(i) in the list adapter handle fine.

As an example, take a source list of "a", "b", "c" and call setSrc_type(source.subList(0, 2)). Today the field holds the SubList view, and serializing the row throws. With the new setter, the field holds a fresh ArrayList of "a", "b", the row serializes, and get(1) still gives "b". If instead I pass a new ArrayList containing "x", the field holds that same instance both today and afterwards, so an add made through the original reference still appears through the getter.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream after setting a subList, and compare the tags that come back. It should also check that a plain ArrayList set on the row is the identical instance the getter returns, and that setting null still yields an empty list from the getter.

@@ -1,9 +1,11 @@
 /*
  * Describes one house row that several results share, including both house lists of
  * HouseSearchListBean. It implements Serializable, so a row can pass whole through Java
- * serialization. Every field is a String, an int or a List, and the src_type getter supplies an
- * ArrayList, which is itself serializable. Except for that getter, each property is stored and
- * returned unchanged.
+ * serialization. Every field is a String, an int or a List. The src_type getter supplies an
+ * ArrayList when the field is null, and the src_type setter keeps a plain ArrayList as given but
+ * copies any other List into a new ArrayList, because a view such as a subList, or a wrapper
+ * around one, need not be serializable. Except for src_type, each property is stored and returned
+ * unchanged.
  */
 package com.ralrono.apartment.home.library.model.res;
 
@@ -116,8 +118,19 @@
         return src_type;
     }
 
+    /**
+     * Stores the tags. A null list or a plain ArrayList is kept as the same instance, so later
+     * changes to it still show through the getter. Any other List, such as a subList view, a
+     * LinkedList or an unmodifiable wrapper, is copied into a new ArrayList, because such a list
+     * may not survive Java serialization and would make the whole row fail to serialize. Changes
+     * made afterwards to a copied list do not reach this row.
+     */
     public void setSrc_type(List<String> src_type) {
-        this.src_type = src_type;
+        if (src_type == null || src_type.getClass() == ArrayList.class) {
+            this.src_type = src_type;
+        } else {
+            this.src_type = new ArrayList<>(src_type);
+        }
     }
 
     public int getPrice_count() {
